When ScreenContentLambda restarts the sheet, it ignores the change flags it was constructed with and always hands Sheet the same fixed value. That value claims the content never changes, even when the caller made no such promise, and it drops everything the caller did know about the other arguments. A restart should pass on the flags of the original call, still marked as a forced recomposition, so that Sheet neither trusts a claim nobody made nor repeats comparisons it could skip. The constructor signature and the way invoke treats its two arguments should stay as they are.

The constructor ends with an int parameter named changed, but the class has no field to keep it in, and invoke computes the flags for Sheet as updateChangedFlags(7). The existing comment even says that this happens whatever i held. So the one piece of information that describes how the captured arguments stood at the original call is accepted and then lost, and every restart of every instance tells Sheet the same thing.

The constant is not neutral. In the Compose convention bit 0 is the force bit, and each parameter then takes three bits starting at bit 1. Seven is the force bit plus 6, and 6 in the first group means that the first argument is static. The first argument here is content. A restart therefore always asserts that content can never change, while every later group is zero, which means that nothing is known. The first half can be wrong, because Sheet may skip a comparison it needs. The second half is only wasteful, because Sheet has to compare arguments whose state the caller already knew.

Two inputs show the difference. If the caller passes 0, meaning it knows nothing, the present code gives 7 and declares content static without any basis. With the flags kept, the value going into updateChangedFlags is 1, just the force bit, and Sheet is free to compare content itself. If the caller passes 54, which marks both content and modifier as static, the present code still gives 7 and modifier falls back to unknown. The new value is 55, and both facts survive. A caller that passes 6 gets 7 before and after, so the only case the constant suits keeps its result.

I keep the raw value in a changed field and combine it with the force bit when the restart happens. Simply replacing 7 with 1 would be safe, but it would still throw away what the caller knows and leave the parameter pointless. Using changed | 7 would keep the later groups but would go on forcing the static claim for content, which is the half that can actually mislead Sheet. I also do not take the flags from the Integer given to invoke: that number describes the lambda's own call, not the twelve arguments stored here.

The call to updateChangedFlags has to stay. During a restart the arguments are the captured ones, so a group that said "different" at the original call should no longer say so, and this function is what turns that state into "same". For example, a caller passing 4 marks content as different; with the force bit that is 5, and the function should turn it into 3. Passing changed | 1 straight to Sheet would repeat a stale "different" on every restart. Setting the force bit with an or also means it does not matter whether the caller's value already contains it.

What a caller notices is limited to the flags Sheet receives and one more readable field next to the existing public ones. The constructor keeps its parameters and their order, and the getClass check still makes a null or non-Integer second argument throw. Callers that pass a careless value in changed have had no consequences until now, so the places that build this lambda still have to be checked for flags that really match their arguments. The constructor comment speaks of twelve copied values, so it needs to mention the flags as well, and so does the class description.

Because Sheet is a static call, its received flags are awkward to observe in a unit test. I put the calculation in a small package-private method so a test in the same package can check it directly. It should pin down 0 giving 1, 6 giving 7, 54 giving 55 and 4 giving 3, and that 54 and 55 give the same result. The first and third cases both fail against a fixed 7, which makes them the ones that matter most.

@@ -1,6 +1,7 @@
 /*
  * Stores the arguments of a SheetDefaultsKt.Sheet call, including three slots and several colors,
- * and runs that call again when invoked with a composer.
+ * together with the change flags of that call, and runs the call again when invoked with a
+ * composer.
  */
 package app.billing4;
 
@@ -28,10 +29,18 @@
     public final long borderColor;
     public final long scrimColor;
     public final long accentColor;
+    /**
+     * What the original caller knew about the arguments above, in the bit layout Sheet reads.
+     * Kept as passed in; restartFlags derives the value for a restart from it.
+     */
+    public final int changed;
+
+    // Tells Sheet to run its body even if no argument has changed.
+    private static final int FORCE_BIT = 1;
 
     /**
-     * Copies twelve values in the order Sheet takes them. The long colors sit side by side, so two
-     * of them swapped would still compile.
+     * Copies twelve values in the order Sheet takes them, then the change flags that describe
+     * them. The long colors sit side by side, so two of them swapped would still compile.
      */
     public ScreenContentLambda(ComposableLambda content, Modifier modifier, Function2 topSlot, Function2 middleSlot, Function2 bottomSlot, BottomBarState barState, long backgroundColor, float elevation, long contentColor, long borderColor, long scrimColor, long accentColor, int changed) {
         this.content = content;
@@ -46,6 +55,16 @@
         this.borderColor = borderColor;
         this.scrimColor = scrimColor;
         this.accentColor = accentColor;
+        this.changed = changed;
+    }
+
+    /**
+     * Flags for running Sheet again with the captured arguments: those of the original call plus
+     * the force bit. updateChangedFlags turns "different" into "same", since a restart passes the
+     * very values that were captured.
+     */
+    final int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_BIT);
     }
 
     // Restarts the sheet composable with the captured arguments.
@@ -53,9 +72,9 @@
     public final Object invoke(Object obj, Object i) {
         Composer composer = (Composer) obj;
         ((Integer) i).getClass();
-        // Always passes updateChangedFlags(7), whatever i held. The check before it only makes a
-        // null or non-Integer i throw.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(7);
+        // The flags come from the captured call, not from i, which describes the call of this
+        // lambda. The check before only makes a null or non-Integer i throw.
+        int changedFlags = restartFlags();
         SheetDefaultsKt.Sheet(this.content, this.modifier, this.topSlot, this.middleSlot, this.bottomSlot, this.barState, this.backgroundColor, this.elevation, this.contentColor, this.borderColor, this.scrimColor, this.accentColor, composer, changedFlags);
         return UnitValue.INSTANCE;
     }
